The fly-animation test only covers an animation that is taken off the layer before any frame is drawn. The more realistic case is an animation removed while it is already flying, such as when the picker is closed halfway through. That case is untested. A layer that keeps stepping an animation it has already started, or fires its end callback after removal, would still pass today. I want a case that removes one animation mid-flight and checks that only the remaining one reports its end, exactly once. The end-recording callback should be shared so both cases check ends the same way.

The existing test builds two 100 ms scale-translate animations with the `fly` helper. Both share one anonymous `AnimationCallback`. Its `onEnd` appends the type and then the params to a list, so a single end of the kept animation leaves exactly `[9, "icon"]` in it. The other animation is removed from the layer right after both are added, before `layer.draw` is ever called. The test draws one frame on an unmoved clock and asserts nothing ended. It then advances the clock by 200 ms, draws three times and asserts the list is `[9, "icon"]`.

That pins down two things: an animation that finishes reports once, not once per frame, and an animation removed before its first frame never reports. What it leaves open is removal after the animation has started. That path differs inside the layer. Before the first draw, the removed animation has probably never been given a start time or stepped. After a draw it has, and the layer likely holds per-frame state for it.

A layer could easily get this wrong. It might iterate a copy of its list during draw, or finish in-flight animations when they are removed. It might keep a separate "running" set that removal does not clear. In any of those cases the removed animation's `onEnd` would fire and `12, "other"` would land in the list. The current test cannot see that, because its removal happens before anything runs.

So the new case needs the removal to happen strictly between the start and the end of the flight. With a 100 ms duration, I draw once on the unmoved clock so both animations start. Then I advance by 50 ms, half the duration, and draw again so both are mid-flight. At that point the list must still be empty, and I assert that. Asserting it also guards against a layer that ends animations too early. Only then do I call `removeAnimation(removed)`, advance by another 200 ms so the clock is well past the end, and draw twice.

For an example with the new case: under a correct layer, the kept animation (type 9, param "icon") ends at the first draw after the 200 ms jump. The list becomes `[9, "icon"]`, and the second draw leaves it unchanged. Under a layer that still finishes the removed animation, the list would read `[9, "icon", 12, "other"]` or `[12, "other", 9, "icon"]`. Either way the `assertEquals` against `[9, "icon"]` fails. Under a layer that reports per frame, the second draw would append another `9, "icon"`, which also fails. Two draws after the jump are enough to catch repetition here; the first case already covers three.

Both cases want the same recording callback. Copying the anonymous class into a second test would double its length and split the explanation of the `[type, params...]` layout. I would rather move it into a private static helper, `recordEnds(List<Object>)`, next to `fly`. It returns a callback that does exactly what the current one does: no-op `onStart`, and `onEnd` adding the type then all params. The comment that explains why one end gives exactly `[9, "icon"]` moves with it into the helper's Javadoc. The first test then reads `AnimationCallback callback = recordEnds(ended);`. Its assertions, draws and clock steps stay exactly as they are, so no existing check is loosened.

I considered a third case where both animations are kept and both report. The order in which the layer walks its animations is not something this test should fix. An order-independent check would need extra machinery for little gain, so I leave it out. I also considered recording `onStart` to check that the removed animation did start before removal. Whether and when the layer calls `onStart` is probably implementation detail I have not confirmed. Asserting on it could make the test brittle for the wrong reason, so `onStart` stays a no-op in the helper.

One subtlety is clock state. Robolectric resets `SystemClock` between tests, so the second case starts from the same baseline as the first and does not depend on test order. Within the new case, the only thing that matters is relative advance: 0 ms at the first draw, 50 ms at the second, 250 ms after removal. The 50 ms step is strictly below the 100 ms duration. Even if the layer measures elapsed time from the add call rather than the first draw, the mid-flight assertion still holds, since no time passes between adding and the first draw.

The `kept` variable in the new case is only used to add it to the layer. That is fine and mirrors the first case; naming it makes the assertion's expectation readable. `fly` is reused unchanged, with the same types and params as before, so both cases expect the same `[9, "icon"]`.

Finally, the comments have to stay true. The file header currently describes a single scenario: removal before any frame, one draw, then three more after 100 ms has passed. I extend it to mention the second case, removal at 50 ms into the flight with the same expectation. The class Javadoc says an animation taken off the layer never reports. I sharpen that to say so both before its first frame and while in flight. No new imports are needed: the new test uses only `Duration`, `ShadowSystemClock`, `GLCanvas`, `RuntimeEnvironment`, the list classes, the layer and the assertions already imported.

@@ -3,7 +3,8 @@
  * scale-translate animations share one callback that records the type and then the params at each
  * end. One animation is taken off the layer before any frame is drawn. The layer is drawn once at
  * the start, and three more times after the clock has passed the 100 ms duration. Only the kept
- * animation's type and param may appear, and only once.
+ * animation's type and param may appear, and only once. A second case takes one animation off the
+ * layer halfway through its flight, at 50 ms, and expects the same single report from the other.
  */
 package com.evrotia.golauncher.diy.screenedit;
 
@@ -34,7 +35,8 @@
 
 /**
  * The picker's fly animations: one that ends reports its end once with its params (the added icon
- * is shown then); one taken off the layer never reports.
+ * is shown then); one taken off the layer, before its first frame or while in flight, never
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,23 +55,29 @@
         return anim;
     }
 
-    @Test
-    public void endedFlyReportsOnceAndRemovedOneNever() {
-        final List<Object> ended = new ArrayList<Object>();
-        AnimationCallback callback = new AnimationCallback() {
+    /**
+     * Returns a callback that records each end into the given list: the type is added before the
+     * params, so one end of the kept animation gives exactly [9, "icon"]. A second report, or an
+     * end from a removed one, would make the list longer.
+     */
+    private static AnimationCallback recordEnds(final List<Object> ended) {
+        return new AnimationCallback() {
             @Override
             public void onStart(int type, List<Object> params) {
             }
 
             @Override
             public void onEnd(int type, List<Object> params) {
-                // The type is added before the params, so one end of the kept animation gives
-                // exactly [9, "icon"]. A second report, or an end from the removed one, would make
-                // the list longer.
                 ended.add(type);
                 ended.addAll(params);
             }
         };
+    }
+
+    @Test
+    public void endedFlyReportsOnceAndRemovedOneNever() {
+        final List<Object> ended = new ArrayList<Object>();
+        AnimationCallback callback = recordEnds(ended);
         GLEditAnimLayer layer = new GLEditAnimLayer(RuntimeEnvironment.getApplication());
         ScaleTranslateAnimation kept = fly(9, callback, "icon");
         ScaleTranslateAnimation removed = fly(12, callback, "other");
@@ -90,4 +98,30 @@
         layer.draw(canvas);
         assertEquals(Arrays.<Object>asList(9, "icon"), ended);
     }
+
+    @Test
+    public void flyRemovedMidFlightNeverReports() {
+        final List<Object> ended = new ArrayList<Object>();
+        AnimationCallback callback = recordEnds(ended);
+        GLEditAnimLayer layer = new GLEditAnimLayer(RuntimeEnvironment.getApplication());
+        ScaleTranslateAnimation kept = fly(9, callback, "icon");
+        ScaleTranslateAnimation removed = fly(12, callback, "other");
+        layer.addAnimation(kept);
+        layer.addAnimation(removed);
+
+        GLCanvas canvas = new GLCanvas();
+        layer.draw(canvas);
+        // 50 ms is half the duration, so both animations are in flight and neither has ended.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        layer.draw(canvas);
+        assertTrue(ended.isEmpty());
+
+        // Taken off the layer while in flight, the removed animation must not report even though
+        // the clock then passes its end; the kept one reports once over two frames.
+        layer.removeAnimation(removed);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        layer.draw(canvas);
+        layer.draw(canvas);
+        assertEquals(Arrays.<Object>asList(9, "icon"), ended);
+    }
 }
